The home feed decides how each tab behaves by comparing raw tab numbers and request type strings in many separate spots: columns, spacing, adapter, request parameters, page event, login requirement and empty panel. Nothing ties those choices together, so adding or adjusting a tab means finding every comparison, and a missed one goes unnoticed. Please rework the fragment so that everything that distinguishes one tab from another is stated together, once per tab, and the rest of the code works from that. Every tab must look, load, report and show its empty panel exactly as it does today.

The knowledge about a tab is spread over the whole fragment. While the list is being set up, index 2 is tested three times: for the column count, for the item decoration and for the adapter's display mode. Index 1 is tested once more to choose between the live and look adapters. Then loadData has its own switch over 0, 1, 2, 3 and default, followed by another test for 1. After that the number is gone and its role passes to a string: requestTags and onLooksLoaded both ask whether type is "ATT".

None of these tests is wrong today. The trouble is that each relies on the others agreeing, and nothing makes them agree. If someone gave the NEW tab one column by changing the layout manager line alone, the decoration would still be built for two columns with 12dp spacing and the adapter would still be in mode 2. The compiler has no opinion about that, and the reader has to remember what 2 means in every method.

So I want one description per tab, and a private enum suits that. The set of tabs is closed, each has a name that the request types and event names already suggest, and the values are constants. SELECTED, LIVE, ATT and NEW take indices 0 to 3. TAG covers everything that now falls to the default case, where the tab shows the looks of the tag at its own position.

I consider a subclass of the fragment per tab and decide against it. HomePageFragment builds these with TagFragment.newInstance(i, selectedTags) and keeps them in a list of TagFragment, so the index is the contract. Subclasses would also split code that is almost identical from tab to tab. Named integer constants would be cheaper, but they only rename the comparisons and leave the choices just as scattered.

Each entry carries its index, the look type it requests, its page event, its column count, whether it needs a login, and the image and two texts of its empty panel. I do not add separate fields for spacing and display mode. In the present lines both follow the column count exactly: one column goes with no spacing and mode 1, two columns go with 12dp and mode 2. Deriving them from the count removes the chance of setting them inconsistently.

For spacing I keep the literal 0 for a single column instead of passing zero through DensityUtils.dip2px. That method probably returns 0 for 0, but I would have to check its rounding, and the present code never asks it that question. A small conditional inside the decoration call keeps the arguments exactly as they are now.

In loadData the switch mostly repeats one expression. Cases 0, 2 and 3 compute the same lastId from looks, case 1 does the same from lives, and only default differs: it leaves lastId empty and puts the cursor in tagId. I split off the live tab first, because it needs neither the tag list nor a look type, and then compute the look cursor once. The only remaining branch is whether that cursor goes into tagId or lastId, which is a real difference in the request and should stay visible.

Take tab 2 with ten looks loaded, the last having id "a10", and no refresh running. The present switch sets type to "ATT", lastId to "a10", leaves tagId empty and reports "home_att_page". In the new code index 2 resolves to ATT, the list is not starting over, so lastLookId is "a10" and goes into lastId. The type sent is "ATT", the event is the same, and the page size is still 10. If a refresh is running, both versions send an empty lastId.

Now tab 5, whose tag has id "t5". With no looks loaded, the default case sends "t5" as tagId, and once looks exist it sends the last look's id there instead. Index 5 matches none of the fixed entries, so it resolves to TAG, and the same two outcomes follow from the starting-over condition. No event is reported for this tab now, so TAG has a null event and the report is skipped. That absence has to be preserved, since a new event would show up in the analytics.

The event moves ahead of the cursor calculation, whereas today it comes right after it. On a live fragment the order makes no difference, because the cursor is only read from the lists. The request still follows both. The page event is still reported before the login check, so a logged-out visit to the ATT tab continues to count as it does now.

The login branch in requestTags currently asks whether the type is "ATT". I have it ask whether the tab needs a login instead, which is what the condition means. Everything inside the branch stays in the same order: hide the loading state, end a refresh if one is running, clear the adapter's items, show the panel. The login texts remain at that spot because they describe a missing login and are not the tab's empty text.

onLooksLoaded is package-private, so another class in the package could call it, and I leave its parameters alone. It receives the type string, so I look the tab up by that type. LIVE has a null look type because it never requests looks, which keeps it out of that lookup, and a type that matches nothing resolves to TAG. That reproduces the current else branch, where every type other than "ATT" gets icon_16 and the generic texts.

Three blocks currently make the empty panel visible and fill in an image and two texts. Since the image and texts become data on the tab, a small helper can apply them, with a second form taking plain resource ids for the login prompt. What happens to the list before the panel appears still differs between looks and lives, so I leave those clearing lines in their own methods. The cast that reads the index from the arguments also gets a single home, and it fails just as before when the argument is absent.

A test should pin the mapping from outside, because the enum is private. For indices 0 to 3 and one higher index such as 5, it should check column count, request type, where the cursor goes and which event is reported, both with an empty list and with loaded items. Tab 2 deserves two panel checks, logged out and logged in with an empty result, since it is the only tab with its own prompts. An empty live result should still show the live texts, and an empty result on tab 5 the generic ones.

@@ -1,7 +1,7 @@
 /*
  * Shows one home-feed tab, chosen by the index in its arguments, as a list that pages on scroll
- * and reloads on pull. Tab 1 lists lives through LiveAdapter. Every other tab lists looks through
- * LookAdapter, with tab 2 in one column and the rest in two. loadData turns the tab index and the
+ * and reloads on pull. HomeTab holds what differs from tab to tab. The LIVE tab lists lives through
+ * LiveAdapter, and every other tab lists looks through LookAdapter. loadData turns the tab and the
  * refreshing flag into request parameters and sends them through loadLiveList or requestTags.
  * Their callbacks merge results into lives or looks, reset refreshing, and show an empty-state
  * panel when that list ends up empty. The first load comes from onActivityCreated, later ones from
@@ -72,7 +72,7 @@
     private List<Live> lives = new ArrayList<>();
 
     /**
-     * When true, loadData sends an empty lastId, and the default tab sends the tag's own id. Each
+     * When true, loadData sends an empty lastId, and a TAG tab sends the tag's own id. Each
      * response callback sets it back to false.
      */
     boolean refreshing = false;
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Stores the tab index and the full tag list, which initRecyclerView and loadData read back
-     * from the arguments. For tabs other than 1, the list needs an entry at this index, because
+     * Stores the tab index, which getTabIndex reads back from the arguments, and the full tag list,
+     * which loadData reads. For every tab but LIVE, the list needs an entry at this index, because
      * loadData calls get(tabIndex) on it.
      */
     public static TagFragment newInstance(int index, ArrayList<TagInfo> all) {
@@ -120,22 +120,17 @@
     }
 
     private void initRecyclerView() {
-        // The unboxing cast throws if the fragment was built without newInstance and so has no
-        // index_key.
-        int index = (int) getArguments().get("index_key");
+        HomeTab tab = HomeTab.fromIndex(getTabIndex());
         mCommonSwipeRefreshLayout.setOnRefreshListener(this);
-        // Tab 2 gets one column, and every other tab gets two.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), index == 2 ? 1 : 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), tab.columns);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        if (index == 2) {
-            mRecyclerView.addItemDecoration(new RecyclerViewItemDecoration(1, 0, true));
-        } else {
-            mRecyclerView.addItemDecoration(new RecyclerViewItemDecoration(2, DensityUtils.dip2px(getActivity(), 12f), true));
-        }
-
-        if (index == 1) {
+        // A single column gets no spacing, and two columns get 12dp.
+        mRecyclerView.addItemDecoration(new RecyclerViewItemDecoration(tab.columns,
+                tab.columns == 1 ? 0 : DensityUtils.dip2px(getActivity(), 12f), true));
+
+        if (tab == HomeTab.LIVE) {
             liveAdapter = new LiveAdapter(getActivity(), lives);
             mRecyclerView.setAdapter(liveAdapter);
 
@@ -159,9 +154,8 @@
             });
         } else {
             lookAdapter = new LookAdapter(getActivity(), looks);
-            // Tab 2's one-column layout is paired with display mode 1, and the two-column tabs
-            // with mode 2.
-            lookAdapter.setDisplayMode(index == 2 ? 1 : 2);
+            // The display mode goes by the column count: mode 1 for one column, mode 2 for two.
+            lookAdapter.setDisplayMode(tab.columns);
             mRecyclerView.setAdapter(lookAdapter);
         }
 
@@ -195,69 +189,61 @@
     }
 
 
+    /**
+     * The unboxing cast throws if the fragment was built without newInstance and so has no
+     * index_key.
+     */
+    private int getTabIndex() {
+        return (int) getArguments().get("index_key");
+    }
+
     private void loadData(int scrollPosition) {
-        int tabIndex = (int) getArguments().get("index_key");
+        int tabIndex = getTabIndex();
+        HomeTab tab = HomeTab.fromIndex(tabIndex);
+        if (tab.pageEvent != null) {
+            MobclickAgent.onEvent(getActivity(), tab.pageEvent);
+        }
+
+        if (tab == HomeTab.LIVE) {
+            String lastLiveId = refreshing || lives.size() == 0 ? "" : lives.get(lives.size() - 1).getId();
+            loadLiveList(lastLiveId, scrollPosition);
+            return;
+        }
+
+        // On a refresh, or with nothing loaded yet, the request starts over. Otherwise it goes on
+        // after the last loaded look.
+        boolean startOver = refreshing || looks.size() == 0;
+        String lastLookId = startOver ? "" : looks.get(looks.size() - 1).getId();
+
         ArrayList<TagInfo> tagInfos = getArguments().getParcelableArrayList("all_tag_key");
-        String type = "";
+        TagInfo tagInfo = tagInfos.get(tabIndex);
         String tagId = "";
         String lastId = "";
-
-        // Tabs 0, 2 and 3 request looks of type SELECTED, ATT and NEW. Tab 1 requests lives. Any
-        // other index uses the tag at that position.
-        switch (tabIndex) {
-            case 0:
-                type = "SELECTED";
-                // On a refresh, or with nothing loaded yet, lastId stays empty. Otherwise it
-                // carries the id of the last loaded look.
-                lastId = refreshing || looks.size() == 0 ? "" : looks.get(looks.size() - 1).getId();
-                MobclickAgent.onEvent(getActivity(), "home_look_page");
-                break;
-            case 1:
-                type = "";
-                lastId = refreshing || lives.size() == 0 ? "" : lives.get(lives.size() - 1).getId();
-                MobclickAgent.onEvent(getActivity(), "home_live_page");
-                break;
-            case 2:
-                type = "ATT";
-                lastId = refreshing || looks.size() == 0 ? "" : looks.get(looks.size() - 1).getId();
-                MobclickAgent.onEvent(getActivity(), "home_att_page");
-                break;
-            case 3:
-                type = "NEW";
-                lastId = refreshing || looks.size() == 0 ? "" : looks.get(looks.size() - 1).getId();
-                MobclickAgent.onEvent(getActivity(), "home_new_page");
-                break;
-            default:
-                type = "";
-                // The default case leaves lastId empty and puts the cursor in tagId. For example,
-                // on tab 5 with no looks loaded, tagId is tagInfos.get(5).getId(); once looks
-                // exist, it is the last look's id.
-                tagId = refreshing || looks.size() == 0 ? tagInfos.get(tabIndex).getId() : looks.get(looks.size() - 1).getId();
-                break;
-        }
-        if (tabIndex == 1) {
-            loadLiveList(lastId, scrollPosition);
+        if (tab == HomeTab.TAG) {
+            // A TAG tab leaves lastId empty and puts the cursor in tagId. For example, on tab 5
+            // with no looks loaded, tagId is the id of tag 5; once looks exist, it is the last
+            // look's id.
+            tagId = startOver ? tagInfo.getId() : lastLookId;
         } else {
-            // Requests pages of 10, passing the tab's tag type along with the type chosen above.
-            requestTags(tabIndex, scrollPosition, 10, type, tagId, tagInfos.get(tabIndex).getType(), lastId);
-        }
-    }
-
-    private void requestTags(int tabIndex, final int scrollPosition, int pageSize, final String type, String tagId, String tagType, String lastId) {
+            lastId = lastLookId;
+        }
+        // Requests pages of 10, passing the tag's type along with the tab's own look type.
+        requestTags(tab, tabIndex, scrollPosition, 10, tagId, tagInfo.getType(), lastId);
+    }
+
+    private void requestTags(HomeTab tab, int tabIndex, final int scrollPosition, int pageSize, String tagId, String tagType, String lastId) {
+        final String type = tab.lookType;
         mNoDataLayout.setVisibility(View.GONE);
-        // The ATT tab needs a login. When logged out, it clears the list, ends any refresh and
-        // shows a login prompt without sending a request.
-        if (ApplicationManager.getInstance().isNotLoggedIn() && "ATT".equals(type)) {
+        // When logged out, a tab that needs a login clears the list, ends any refresh and shows a
+        // login prompt without sending a request.
+        if (ApplicationManager.getInstance().isNotLoggedIn() && tab.needsLogin) {
             hideLoading();
             if (refreshing) {
                 refreshing = false;
                 mCommonSwipeRefreshLayout.setRefreshing(false);
             }
             lookAdapter.getItems().clear();
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mNodataImg.setImageResource(R.mipmap.nodata_icon7);
-            mNoDataTv1.setText(R.string.str_no_login_tips);
-            mNoDataTv2.setText(R.string.str_no_login_tips2);
+            showNoData(R.mipmap.nodata_icon7, R.string.str_no_login_tips, R.string.str_no_login_tips2);
             return;
         }
 
@@ -292,19 +278,22 @@
         lookAdapter.notifyDataSetChanged();
         if (ListUtil.isEmpty(looks)) {
             lookAdapter.getItems().clear();
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            // An empty ATT tab gets its own follow prompt, and every other look tab gets the
-            // generic no-data text.
-            if ("ATT".equals(type)) {
-                mNodataImg.setImageResource(R.mipmap.nodata_icon7);
-                mNoDataTv1.setText(R.string.str_no_att_tips);
-                mNoDataTv2.setText(R.string.str_no_att_tips2);
-            } else {
-                mNodataImg.setImageResource(R.mipmap.icon_16);
-                mNoDataTv1.setText(R.string.str_no_data);
-                mNoDataTv2.setText(R.string.str_no_data2);
-            }
-        }
+            showNoData(HomeTab.fromLookType(type));
+        }
+    }
+
+    /**
+     * Shows the empty-state panel with the image and texts that belong to the given tab.
+     */
+    private void showNoData(HomeTab tab) {
+        showNoData(tab.noDataImage, tab.noDataText1, tab.noDataText2);
+    }
+
+    private void showNoData(int imageRes, int text1Res, int text2Res) {
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mNodataImg.setImageResource(imageRes);
+        mNoDataTv1.setText(text1Res);
+        mNoDataTv2.setText(text2Res);
     }
 
     private void loadLiveList(String lastId, final int scrollPosition) {
@@ -339,10 +328,7 @@
         liveAdapter.notifyDataSetChanged();
         if (ListUtil.isEmpty(lives)) {
             lives.clear();
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mNodataImg.setImageResource(R.mipmap.icon_16);
-            mNoDataTv1.setText(R.string.str_live_no_data1);
-            mNoDataTv2.setText(R.string.str_live_no_data2);
+            showNoData(HomeTab.LIVE);
         }
     }
 
@@ -357,6 +343,65 @@
         lives = null;
     }
 
+    /**
+     * Everything that sets one home tab apart from another. The first four tabs have a fixed
+     * index. TAG stands for every other index and lists the looks of the tag at that position.
+     */
+    private enum HomeTab {
+        SELECTED(0, "SELECTED", "home_look_page", 2, false,
+                R.mipmap.icon_16, R.string.str_no_data, R.string.str_no_data2),
+        LIVE(1, null, "home_live_page", 2, false,
+                R.mipmap.icon_16, R.string.str_live_no_data1, R.string.str_live_no_data2),
+        ATT(2, "ATT", "home_att_page", 1, true,
+                R.mipmap.nodata_icon7, R.string.str_no_att_tips, R.string.str_no_att_tips2),
+        NEW(3, "NEW", "home_new_page", 2, false,
+                R.mipmap.icon_16, R.string.str_no_data, R.string.str_no_data2),
+        TAG(-1, "", null, 2, false,
+                R.mipmap.icon_16, R.string.str_no_data, R.string.str_no_data2);
+
+        final int index;
+        /** The type sent with a look request, or null for the tab that requests no looks. */
+        final String lookType;
+        /** The event reported on each load, or null when the tab reports none. */
+        final String pageEvent;
+        /** Also decides the item spacing and the display mode of LookAdapter. */
+        final int columns;
+        final boolean needsLogin;
+        final int noDataImage;
+        final int noDataText1;
+        final int noDataText2;
+
+        HomeTab(int index, String lookType, String pageEvent, int columns, boolean needsLogin,
+                int noDataImage, int noDataText1, int noDataText2) {
+            this.index = index;
+            this.lookType = lookType;
+            this.pageEvent = pageEvent;
+            this.columns = columns;
+            this.needsLogin = needsLogin;
+            this.noDataImage = noDataImage;
+            this.noDataText1 = noDataText1;
+            this.noDataText2 = noDataText2;
+        }
+
+        static HomeTab fromIndex(int index) {
+            for (HomeTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return TAG;
+        }
+
+        static HomeTab fromLookType(String lookType) {
+            for (HomeTab tab : values()) {
+                if (tab.lookType != null && tab.lookType.equals(lookType)) {
+                    return tab;
+                }
+            }
+            return TAG;
+        }
+    }
+
     public interface TagFragmentRefreshInterface {
         void onRefreshRequested();
     }
